Every save and every loader in the attendance table spells out the same column-by-column copy between a ClassAttendanceTableModel and a row. The two saves write the same eight columns by hand, and the four loaders read all nine back by hand. Adding a column or correcting one mapping therefore means touching six places, and missing one would make a record come out differently depending on which method saved or loaded it. The table should define once how a record maps to its columns, and every save and load should use that definition. Results, row order, the null returned for no matches, and logging must stay exactly as they are.

The class has two ways to write a mark and four ways to read marks back. saveUniqueAttendance and saveDataWithID each fill a ContentValues. First comes a put of "_ID", then eight further puts, from "CLASS_ID" to "SECTION_NAME", each taking the matching getter of the model. loadStudentAttendance, loadPreviousAttendance, loadClassAttendance and loadAllAttendancesOfDay each walk a cursor with the same loop body. That body creates a new ClassAttendanceTableModel and makes nine setter calls, from set_id to setSectionName. Each setter call looks up a column index by name and reads it with getInt, getLong or getString.

These blocks are identical today, and that identity is the problem: nothing keeps them identical. The mapping is the one piece of knowledge this table class really owns, and it is copied six times. Suppose the schema in createTable gains a column, or one getter or setter has to change, for example TIME_MS being read with getInt by mistake. Then every copy has to be found and changed in the same way. If one loader is missed, that loader returns models with a field left at its default while the others fill it. Because the loaders serve different screens, the mismatch would show up only on one of them.

What I want is two small private helpers. One puts a model's non-id columns into a ContentValues. The other builds a model from the row the cursor currently points at. The six blocks become calls to these. Both helpers are local to this file and need nothing beyond what the class already imports: ContentValues, Cursor and the model class.

On the write side, I keep the "_ID" put in each save and move only the other eight columns into the helper. The id really does differ between the two paths. saveUniqueAttendance puts the int it got from getAutoID, and saveDataWithID puts whatever get_id returns from the model. If the helper also took the id, it would need a parameter type matching both sources, and I would rather not depend on the exact return type of get_id. Leaving that put where it stands keeps the insertion order as it is now, with _ID first and then CLASS_ID through SECTION_NAME, so the contentValues that saveUniqueAttendance logs afterwards holds the same keys and values as before.

On the read side, the helper creates the model and runs the same nine setter calls in the same order, with the same getters. Then it returns the model. It does not move the cursor. Each loader still calls cursor.moveToFirst before its loop and cursor.moveToNext at the end of each pass, so the walk over getCount rows is unchanged. In loadStudentAttendance the list still keeps the ascending TIME_MS order of the query, and the comment above that loop stays true. In loadPreviousAttendance the list is still newest first.

The code suggests another option: one helper that runs the query, opens and closes the connection, handles the empty case and returns the whole list. That would remove more repetition, but the four loaders do not behave the same around the loop. loadClassAttendance logs "Class attendance table: No data found" when empty, loadAllAttendancesOfDay logs the same text with three trailing dots, and the other two log nothing. The last two loaders also log every row with its index i inside the loop, while the first two do not. A single query-running helper would need flags or message parameters to reproduce all of that exactly, and its signature would say more about logging than about attendance. Keeping the loops and sharing only the row mapping removes the part that can actually drift, and leaves each method's empty handling and logging visibly where it is.

The two helpers can be static. Neither touches the context field or the database connection: one works on the ContentValues it is handed, the other on the Cursor it is handed. I put them at the end of the class, after deleteAttendanceRecords, so the public methods stay in their current order. Each gets a javadoc block in the same "Method Name / Details" style as the rest of the file.

Here is a concrete row as it is read today. Take _ID 5, CLASS_ID 1, SECTION_ID 1, SESSION_INDEX 2, STUDENT_ID 4, an ATTENDANCE_TYPE, a TIME_MS on the tenth of March, CLASS_NAME "One" and SECTION_NAME "A". Any of the four loaders gives a model with those nine values. With the helper, the same row passes through the same getInt, getLong and getString calls on the same column names, so the model is field-for-field the same. NULL columns behave as before too: a NULL CLASS_NAME still comes back as null from getString, and a NULL CLASS_ID still comes back as 0 from getInt, because those calls do not change.

The write side works the same way. When saveUniqueAttendance receives a model for student 4 and getAutoID returns 21, it puts 21 under "_ID" and then, through the helper, the eight other values in the same order as before. The delete before the insert, the shared connection and the returned 21 are untouched. When saveDataWithID receives a model whose get_id gives 7, it puts 7 and then the same eight columns, so SplashActivity's copying of records through that method stores the same rows it stores today.

The model variable in each loader keeps its existing role. In loadPreviousAttendance and loadStudentAttendance it is declared just before the loop, and in the two day loaders at the top of the method. Each pass now assigns it from the helper instead of from new. list.add, the per-row myLogRed in loadClassAttendance and loadAllAttendancesOfDay, and the comment in loadClassAttendance about logging each loaded row still refer to that same variable, so the logged text and the index i are unchanged.

For edge cases, I need to check what the helper does not cover. It does not decide whether a row exists; the cursor is only passed in after moveToFirst on a non-empty result, exactly where the loop body used to run. It does not skip anything, since every column in createTable except _ID is written by the put helper, and all nine are read by the row helper. The loaders still look up each column index by name on every row. Hoisting those lookups out of the loop would be a separate concern, so I leave it alone.

Nothing outside the class calls the new helpers, and every public signature stays as it is. ClassAttendanceActivity still calls loadClassAttendance and saveUniqueAttendance. InstituteReportActivity and SendAttendanceActivity still get null or a list from loadAllAttendancesOfDay. The delete methods and getAutoID are not involved at all.

A test should pin down that the mapping is complete and symmetric. It should save a mark with distinct values in every column, once through saveUniqueAttendance and once, for a different student, through saveDataWithID with a chosen id. Then it should read the marks back through all four loaders and compare every field of each returned model with the saved model, including the two names and the exact TIME_MS. The existing size checks, such as one record for student 4 in March 2025 and one absent mark on the tenth, should keep passing. Those checks still depend on the empty-result null and the query conditions, which stay as they are.

@@ -149,14 +149,7 @@
         db.execSQL(query);
 
         contentValues.put("_ID", autoID);
-        contentValues.put("CLASS_ID", classAttendanceTableModel.getClassID());
-        contentValues.put("SECTION_ID", classAttendanceTableModel.getSectionID());
-        contentValues.put("SESSION_INDEX", classAttendanceTableModel.getSessionIndex());
-        contentValues.put("STUDENT_ID", classAttendanceTableModel.getStudentID());
-        contentValues.put("ATTENDANCE_TYPE", classAttendanceTableModel.getAttendanceType());
-        contentValues.put("TIME_MS", classAttendanceTableModel.getTimeMs());
-        contentValues.put("CLASS_NAME", classAttendanceTableModel.getClassName());
-        contentValues.put("SECTION_NAME", classAttendanceTableModel.getSectionName());
+        putAttendanceValues(contentValues, classAttendanceTableModel);
 
         db.insert("ClassAttendanceTable", null, contentValues);
 
@@ -175,14 +168,7 @@
         // is written as given, so it must not clash with an existing _ID.
         ContentValues contentValues = new ContentValues();
         contentValues.put("_ID", classAttendanceTableModel.get_id());
-        contentValues.put("CLASS_ID", classAttendanceTableModel.getClassID());
-        contentValues.put("SECTION_ID", classAttendanceTableModel.getSectionID());
-        contentValues.put("SESSION_INDEX", classAttendanceTableModel.getSessionIndex());
-        contentValues.put("STUDENT_ID", classAttendanceTableModel.getStudentID());
-        contentValues.put("ATTENDANCE_TYPE", classAttendanceTableModel.getAttendanceType());
-        contentValues.put("TIME_MS", classAttendanceTableModel.getTimeMs());
-        contentValues.put("CLASS_NAME", classAttendanceTableModel.getClassName());
-        contentValues.put("SECTION_NAME", classAttendanceTableModel.getSectionName());
+        putAttendanceValues(contentValues, classAttendanceTableModel);
 
         SQLiteDatabase db;
         db = this.getWritableDatabase();
@@ -234,16 +220,7 @@
         // The cursor is advanced once per row for getCount() rows, so the list keeps the ascending
         // time order set by the query.
         for (int i=0; i<cursor.getCount(); i++) {
-            classAttendanceTableModel = new ClassAttendanceTableModel();
-            classAttendanceTableModel.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-            classAttendanceTableModel.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-            classAttendanceTableModel.setSectionID(cursor.getInt(cursor.getColumnIndex("SECTION_ID")));
-            classAttendanceTableModel.setSessionIndex(cursor.getInt(cursor.getColumnIndex("SESSION_INDEX")));
-            classAttendanceTableModel.setStudentID(cursor.getInt(cursor.getColumnIndex("STUDENT_ID")));
-            classAttendanceTableModel.setAttendanceType(cursor.getInt(cursor.getColumnIndex("ATTENDANCE_TYPE")));
-            classAttendanceTableModel.setTimeMs(cursor.getLong(cursor.getColumnIndex("TIME_MS")));
-            classAttendanceTableModel.setClassName(cursor.getString(cursor.getColumnIndex("CLASS_NAME")));
-            classAttendanceTableModel.setSectionName(cursor.getString(cursor.getColumnIndex("SECTION_NAME")));
+            classAttendanceTableModel = readAttendanceRow(cursor);
 
             list.add(classAttendanceTableModel);
             cursor.moveToNext();
@@ -295,16 +272,7 @@
         ClassAttendanceTableModel classAttendanceTableModel;
 
         for (int i=0; i<cursor.getCount(); i++) {
-            classAttendanceTableModel = new ClassAttendanceTableModel();
-            classAttendanceTableModel.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-            classAttendanceTableModel.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-            classAttendanceTableModel.setSectionID(cursor.getInt(cursor.getColumnIndex("SECTION_ID")));
-            classAttendanceTableModel.setSessionIndex(cursor.getInt(cursor.getColumnIndex("SESSION_INDEX")));
-            classAttendanceTableModel.setStudentID(cursor.getInt(cursor.getColumnIndex("STUDENT_ID")));
-            classAttendanceTableModel.setAttendanceType(cursor.getInt(cursor.getColumnIndex("ATTENDANCE_TYPE")));
-            classAttendanceTableModel.setTimeMs(cursor.getLong(cursor.getColumnIndex("TIME_MS")));
-            classAttendanceTableModel.setClassName(cursor.getString(cursor.getColumnIndex("CLASS_NAME")));
-            classAttendanceTableModel.setSectionName(cursor.getString(cursor.getColumnIndex("SECTION_NAME")));
+            classAttendanceTableModel = readAttendanceRow(cursor);
 
             list.add(classAttendanceTableModel);
             cursor.moveToNext();
@@ -421,16 +389,7 @@
         cursor.moveToFirst();
 
         for (int i=0; i<cursor.getCount(); i++) {
-            classAttendanceTableModel = new ClassAttendanceTableModel();
-            classAttendanceTableModel.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-            classAttendanceTableModel.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-            classAttendanceTableModel.setSectionID(cursor.getInt(cursor.getColumnIndex("SECTION_ID")));
-            classAttendanceTableModel.setSessionIndex(cursor.getInt(cursor.getColumnIndex("SESSION_INDEX")));
-            classAttendanceTableModel.setStudentID(cursor.getInt(cursor.getColumnIndex("STUDENT_ID")));
-            classAttendanceTableModel.setAttendanceType(cursor.getInt(cursor.getColumnIndex("ATTENDANCE_TYPE")));
-            classAttendanceTableModel.setTimeMs(cursor.getLong(cursor.getColumnIndex("TIME_MS")));
-            classAttendanceTableModel.setClassName(cursor.getString(cursor.getColumnIndex("CLASS_NAME")));
-            classAttendanceTableModel.setSectionName(cursor.getString(cursor.getColumnIndex("SECTION_NAME")));
+            classAttendanceTableModel = readAttendanceRow(cursor);
 
             list.add(classAttendanceTableModel);
             // Each loaded row is also written to the log with its position in the list.
@@ -506,16 +465,7 @@
         cursor.moveToFirst();
 
         for (int i=0; i<cursor.getCount(); i++) {
-            classAttendanceTableModel = new ClassAttendanceTableModel();
-            classAttendanceTableModel.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
-            classAttendanceTableModel.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
-            classAttendanceTableModel.setSectionID(cursor.getInt(cursor.getColumnIndex("SECTION_ID")));
-            classAttendanceTableModel.setSessionIndex(cursor.getInt(cursor.getColumnIndex("SESSION_INDEX")));
-            classAttendanceTableModel.setStudentID(cursor.getInt(cursor.getColumnIndex("STUDENT_ID")));
-            classAttendanceTableModel.setAttendanceType(cursor.getInt(cursor.getColumnIndex("ATTENDANCE_TYPE")));
-            classAttendanceTableModel.setTimeMs(cursor.getLong(cursor.getColumnIndex("TIME_MS")));
-            classAttendanceTableModel.setClassName(cursor.getString(cursor.getColumnIndex("CLASS_NAME")));
-            classAttendanceTableModel.setSectionName(cursor.getString(cursor.getColumnIndex("SECTION_NAME")));
+            classAttendanceTableModel = readAttendanceRow(cursor);
 
             list.add(classAttendanceTableModel);
             Utilities.myLogRed("Class attendance table [%d]: %s", i, classAttendanceTableModel.toString());
@@ -569,4 +519,39 @@
         db.execSQL(query);
         db.close();
     }
+
+    /**
+     * Method Name: putAttendanceValues
+     * Details:     Put every column of the record except _ID into contentValues,
+     *              so that all saves write the same columns in the same way.
+     * */
+    private static void putAttendanceValues(ContentValues contentValues, ClassAttendanceTableModel classAttendanceTableModel) {
+        contentValues.put("CLASS_ID", classAttendanceTableModel.getClassID());
+        contentValues.put("SECTION_ID", classAttendanceTableModel.getSectionID());
+        contentValues.put("SESSION_INDEX", classAttendanceTableModel.getSessionIndex());
+        contentValues.put("STUDENT_ID", classAttendanceTableModel.getStudentID());
+        contentValues.put("ATTENDANCE_TYPE", classAttendanceTableModel.getAttendanceType());
+        contentValues.put("TIME_MS", classAttendanceTableModel.getTimeMs());
+        contentValues.put("CLASS_NAME", classAttendanceTableModel.getClassName());
+        contentValues.put("SECTION_NAME", classAttendanceTableModel.getSectionName());
+    }
+
+    /**
+     * Method Name: readAttendanceRow
+     * Details:     Build a record from the row the cursor currently points at,
+     *              reading all columns. The cursor is not moved.
+     * */
+    private static ClassAttendanceTableModel readAttendanceRow(Cursor cursor) {
+        ClassAttendanceTableModel classAttendanceTableModel = new ClassAttendanceTableModel();
+        classAttendanceTableModel.set_id(cursor.getInt(cursor.getColumnIndex("_ID")));
+        classAttendanceTableModel.setClassID(cursor.getInt(cursor.getColumnIndex("CLASS_ID")));
+        classAttendanceTableModel.setSectionID(cursor.getInt(cursor.getColumnIndex("SECTION_ID")));
+        classAttendanceTableModel.setSessionIndex(cursor.getInt(cursor.getColumnIndex("SESSION_INDEX")));
+        classAttendanceTableModel.setStudentID(cursor.getInt(cursor.getColumnIndex("STUDENT_ID")));
+        classAttendanceTableModel.setAttendanceType(cursor.getInt(cursor.getColumnIndex("ATTENDANCE_TYPE")));
+        classAttendanceTableModel.setTimeMs(cursor.getLong(cursor.getColumnIndex("TIME_MS")));
+        classAttendanceTableModel.setClassName(cursor.getString(cursor.getColumnIndex("CLASS_NAME")));
+        classAttendanceTableModel.setSectionName(cursor.getString(cursor.getColumnIndex("SECTION_NAME")));
+        return classAttendanceTableModel;
+    }
 }
